While some FC links between a node and a switch are down, the open availability event can go stale. If another link fails, one recovers, or the total number of links changes, but the related alerts stay the same, nothing in this controller treats the new event as news. An operator may keep reading "1 of 4 down" when it is 2 of 4. A changed down or total count should replace the old event and not be suppressed as a repeat, even though this means more events. When every link is up, a changed total must not cause a new event.

The controller attaches five things to each event: the related alert object IDs, the number of down links, the total number of links, the down-link list and a verb. Only the first of these is used when it decides whether a new event says something new. shouldObsoleteEvent asks the parent class and then compares ALERT_OBJ_IDS, and getSuppressionKey builds its key from the event and ALERT_OBJ_IDS. The counts travel with the event, but neither method reads them back.

That matters because the status value is coarse. LINK_STATUS_ONE_OR_MORE_DOWN covers every partial failure, so moving from one down link to two does not change the value. The parent check probably looks at the value or severity, which I still have to confirm; if so, it sees no difference here either. The alert object IDs are then the only thing that can tell the two situations apart.

The alert IDs are not a dependable stand-in for the link counts. They come from a search for one offline alert matched against resources of down links. A link can be recorded as down before its alert exists, several down links may relate to the same alert, and a down link may have no matching alert at all. In each case the counts move while the ID string stays put.

Take a connection with four links, one of them down, and an alert object IDs string of "101". A second link goes down and the string is still "101". Under the present lines the ID comparison finds "101" equal to "101", so the answer is whatever the parent says, and both events get a key built from "101". With the counts included, the old event reads "1/4" and the new one "2/4", so shouldObsoleteEvent returns true. The keys are built from "101|1/4" and "101|2/4", which differ.

Both methods have to change together. If only obsoletion looked at the counts, the newer event could be suppressed under the same key before it ever got to replace anything. If only the key changed, the newer event could be raised next to the stale one. I therefore want both to use one description of the counts, so that they cannot drift apart on what counts as a difference.

The total belongs in that description as well as the down count. Two links down out of four and two out of six are different situations for someone judging the remaining redundancy, and the event carries both numbers. So "2/4" against "2/6" is a change and replaces the event.

The healthy case needs the opposite treatment. When a connection goes from zero down of four to zero down of six, a new event would only be noise, because the links are up in both. Here I skip the count comparison when neither event has a down link, and I leave the suppression key built from the alert object IDs alone. For an up event with an empty ID string, both the key and the answer are then the same as now. If only one of the two events has a down link, the counts always differ, so a recovery from "1/4" to "0/4" replaces the old event even if the parent has no opinion.

The obvious alternative is to compare LINKS_DOWN_LIST_PARAM, since a list of names would also catch one link recovering while another fails. I prefer not to. It is a string meant for display, probably assembled in the order the links come back from the query, and I see no guarantee about that order. The same two down links listed the other way round would then look like a new event. The counts do not depend on order. The price is that an exact swap between two links leaves the counts equal, and in that case the decision rests on the alert IDs as it does today.

The other alternative is to split the one-or-more-down value into finer ones. That would change the set of status values of a published event type, which anything that filters or stores events by value could depend on. Reading back arguments that every event from this controller already carries needs no new value and no new argument. FCLinkAlertHandler obtains its event spec through createEventSpecForNodeSwitchConnection, and neither that method nor the content of the spec has to change.

The helpers are small. One tells whether an event has a down link by comparing LINKS_DOWN_PARAM with zero, one renders the counts as down, slash, total, and one compares two events. The zero check calls equals on my own constant, so an event without that argument does not fail there; it is treated as not known to be healthy and differs from any event that has real counts. The key uses a vertical bar between the IDs and the counts so the two parts stay recognisable. The key format is new only for events with a down link, and I should check that suppression keys are computed on demand rather than kept across an upgrade. If they are kept, the worst I expect is one extra event per affected connection.

One consequence has to be accepted openly: a flapping link now produces an event for each change in the counts. With links going from one down to two and back to one, each step replaces the event before it. That is the behaviour being asked for, and it matches how a change in the alert IDs is handled already. The comments that say the alert object IDs alone decide replacement and suppression become false, so they need to be brought in line.

Tests should fix the alert IDs and vary only the counts. "1/4" to "2/4" and "2/4" to "2/6" must make shouldObsoleteEvent return true and give unequal keys. Identical IDs and counts must leave the answer to the parent and give equal keys. Zero of four to zero of six must also leave it to the parent, with equal keys. A last case should keep the counts equal and change only the IDs, to pin down that this still replaces the event.

@@ -5,7 +5,8 @@
  * inherited getRelatedAlerts, which searches the alert ID from getAlertIds. Next comes the
  * inherited processing method, which counts down links and calls back into createEventSpec to map
  * the severity to a value and attach the counts, down-link list, verb and alert object IDs. The
- * alert object IDs also decide obsoletion and suppression.
+ * alert object IDs also decide obsoletion and suppression, together with the down and total link
+ * counts while any link is down.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -31,6 +32,8 @@
 
 /**
  * Event type controller for node-switch FC link status.
+ *<p>While any link is down, a change in the number of down links or in the total number of links
+ * replaces the old event and is not suppressed as a repeat of it.
  *<p>getAlertIds() - must be defined and MccLinkStatusEventTypeController.getRelatedAlerts relies on it.
  */
 @Named
@@ -48,6 +51,21 @@
             super("mcc.node.switch.fc.link.availability.status", name);
         }
     }
+    /**
+     * Down count of an event that reports all links as up.
+     */
+    private static final Integer NO_LINKS_DOWN = 0;
+
+    /**
+     * Stands between the down count and the total count, as in 2/4.
+     */
+    private static final String LINK_COUNTS_SEPARATOR = "/";
+
+    /**
+     * Stands between the alert object IDs and the link counts in a suppression key.
+     */
+    private static final String SUPPRESSION_KEY_SEPARATOR = "|";
+
     @Inject
     private ConversionService conversionService;
 
@@ -70,6 +88,7 @@
             linkStatusValue = LinkStatusValue.LINK_STATUS_ONE_OR_MORE_DOWN;
         }
         return new EventSpec(eventSource, linkStatusValue, ALERT_OBJ_IDS.createArgument(conversionService, convertAlertListToObjIdsString(ontapAlerts)),
+                // The two counts are read back when deciding obsoletion and suppression.
                 LINKS_DOWN_PARAM.createArgument(conversionService, linksDown),
                 LINKS_TOTAL_PARAM.createArgument(conversionService, totalLinks),
                 LINKS_DOWN_LIST_PARAM.createArgument(conversionService, linksDownList),
@@ -87,15 +106,22 @@
 
     @Override
     public boolean shouldObsoleteEvent(Event oldEvent, Event newEvent) {
-        // A change in the related alert object IDs alone replaces the old event.
+        // A change in the related alert object IDs alone replaces the old event. So does a change
+        // in the link counts, because 1 and 2 down links of 4 share the same status value.
         return super.shouldObsoleteEvent(oldEvent, newEvent) ||
-                !oldEvent.getArgumentValue(ALERT_OBJ_IDS).equals(newEvent.getArgumentValue(ALERT_OBJ_IDS));
+                !oldEvent.getArgumentValue(ALERT_OBJ_IDS).equals(newEvent.getArgumentValue(ALERT_OBJ_IDS)) ||
+                haveLinkCountsChanged(oldEvent, newEvent);
     }
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        // Events with different alert object IDs strings get different suppression keys.
-        return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS));
+        // Events with different alert object IDs strings get different suppression keys. While links
+        // are down, different link counts give different keys as well.
+        if (!hasLinksDown(event)) {
+            return new EventSuppressionKey(event, event.getArgumentValue(ALERT_OBJ_IDS));
+        }
+        return new EventSuppressionKey(event,
+                event.getArgumentValue(ALERT_OBJ_IDS) + SUPPRESSION_KEY_SEPARATOR + describeLinkCounts(event));
     }
 
     @Override
@@ -105,4 +131,32 @@
         return Sets.immutableEnumSet(OntapAlertId.STORAGE_FC_ADAPTER_OFFLINE_ALERT);
     }
 
+    /**
+     * Tells whether the link counts of the two events differ in a way worth a new event.
+     *<p>With all links up in both events a different total does not matter, so 0/4 and 0/6 are
+     * taken as unchanged.
+     */
+    private boolean haveLinkCountsChanged(Event oldEvent, Event newEvent) {
+        if (!hasLinksDown(oldEvent) && !hasLinksDown(newEvent)) {
+            return false;
+        }
+        return !describeLinkCounts(oldEvent).equals(describeLinkCounts(newEvent));
+    }
+
+    /**
+     * An event without a down count is not known to be healthy and is treated as having links down.
+     */
+    private boolean hasLinksDown(Event event) {
+        return !NO_LINKS_DOWN.equals(event.getArgumentValue(LINKS_DOWN_PARAM));
+    }
+
+    /**
+     * Gives the down and total link counts of the event, such as 2/4. The down-link list is left
+     * out because the same links in another order would look like a change.
+     */
+    private String describeLinkCounts(Event event) {
+        return event.getArgumentValue(LINKS_DOWN_PARAM) + LINK_COUNTS_SEPARATOR +
+                event.getArgumentValue(LINKS_TOTAL_PARAM);
+    }
+
 }
